Grid lists (kinds 12 and 13) get slower the longer a user scrolls through paged data. The span size lookup that subclasses supply runs without its span index cache. So on every layout pass and scroll step, the grid works out each visible item's span index by walking every earlier position, and that cost grows with every page loaded. Grid scrolling should stay cheap however many pages are loaded. Subclasses whose span sizes depend on state outside the adapter need a way to keep the old uncached behaviour. Separately, both recycler kinds always relayout the whole recycler when pages are appended. Subclasses whose recycler size never depends on its content should be able to avoid that.

For the two grid kinds, setupGridRecycler builds an RtlGridLayoutManager with two spans. It passes the result of createSpanSizeLookup straight to setSpanSizeLookup and then sets the layout manager on the recycler. The lookup always comes from a subclass, because the base createSpanSizeLookup throws. A custom SpanSizeLookup that only overrides getSpanSize falls back to the library's generic getSpanIndex. With the span index cache off, which is the library default, that method starts at position zero and sums span sizes up to the requested position. GridLayoutManager asks for span indices for every item it lays out or scrolls into view, so this sits squarely on the scroll path.

This file is built around endless loading. isLoadMoreEnabled and requestNextPage keep appending pages, so positions keep growing. Take a grid with 200 items loaded. Today, finding the span index for position 199 costs about 199 getSpanSize calls, and that repeats for every visible row on every layout pass. With the cache on, the lookup starts from the nearest cached earlier position, which after the first pass is a handful of steps back. The per-item cost stops growing with the list.

The fix is to enable the cache on the lookup before handing it to the layout manager. I considered making subclasses do this themselves inside createSpanSizeLookup. But every grid subclass would then need to know about the detail, and the ones that forget pay the linear cost. Enabling it here gives every grid the benefit. I still add a protected hook, isSpanIndexCacheEnabled, returning true. A subclass whose span sizes depend on something other than the adapter's contents, such as a mode toggle without an adapter notification, can return false and get exactly today's behaviour. GridLayoutManager drops the span index cache on adapter notifications (changes, inserts, removals and moves). So the usual paging flow, where a page is appended and the adapter notifies, keeps the cache correct without extra work here.

The other cost on the same path is relayout after each page. When a subclass appends items and calls notifyItemRangeInserted, a RecyclerView without fixed size requests a layout of itself and its parents. With setHasFixedSize(true), it can handle the change inside its own bounds. Whether that is safe depends on the layout. A match_parent recycler qualifies. A horizontal strip (kinds 11 and 13) with wrap_content height might not. I can't decide this for every subclass, so the second hook, hasFixedRecyclerSize, returns false. Both setupLinearRecycler and setupGridRecycler pass it to setHasFixedSize right after setting the layout manager. By default the recycler's behaviour is unchanged, and subclasses that know their size is fixed can opt in.

The ListView kinds (1 and 2) are not touched. Their scroll path is the EndlessListScrollListener wrapped in PauseOnScrollListener, and neither the span lookup nor setHasFixedSize applies to them. The new hooks are only consulted from the two recycler setup methods. The fixed-size hook's comment says it applies to recycler kinds only, so nobody expects it to affect a ListView.

There is one caller-visible change. Grid subclasses now run with the span index cache on by default. A lookup that is correct today with stale adapter notifications, or with span sizes tied to outside state, could show wrong span placement until the adapter notifies. That is why the opt-out hook exists, and why the comment next to the call explains that the cache is dropped on adapter notifications. There is a small behavioural edge too. If a subclass returns null from createSpanSizeLookup, the new code fails when it enables the cache instead of later inside the layout manager. Either way a null lookup is already unusable, so no working subclass changes. The existing comment saying createSpanSizeLookup must be overridden or this throws stays true.

No imports are needed. GridLayoutManager.SpanSizeLookup is already imported through GridLayoutManager and used as the return type of createSpanSizeLookup. setSpanIndexCacheEnabled and setHasFixedSize belong to the support recyclerview classes the file already uses.

A test should build a kind-12 fragment with a lookup that gives position 0 two spans and the rest one span. It should check that getSpanSizeLookup().isSpanIndexCacheEnabled() is true and that span indices for positions 1 through 5 alternate 0 and 1 as before. With isSpanIndexCacheEnabled overridden to false, the flag should read false. For kinds 10 and 12, recyclerView.hasFixedSize() should be false by default and true when hasFixedRecyclerSize is overridden to return true.

@@ -156,6 +156,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(getListType() == 10 ? LinearLayoutManager.VERTICAL : LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Lets appended pages skip a full relayout of the recycler when its size never depends on
+        // its content.
+        recyclerView.setHasFixedSize(hasFixedRecyclerSize());
 
         recyclerView.setAdapter(createRecyclerAdapter());
         // State 0 is set here because RecyclerView has no setEmptyView that would show the empty
@@ -180,9 +183,15 @@
         RtlGridLayoutManager layoutManager = new RtlGridLayoutManager(activity, 2);
         layoutManager.setOrientation(getListType() == 12 ? RtlGridLayoutManager.VERTICAL : RtlGridLayoutManager.HORIZONTAL);
 
-        layoutManager.setSpanSizeLookup(createSpanSizeLookup());
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = createSpanSizeLookup();
+        // Without the cache every layout pass and scroll step walks all earlier positions to find
+        // a span index, which grows with each loaded page. The layout manager drops the cache on
+        // every adapter notification.
+        spanSizeLookup.setSpanIndexCacheEnabled(isSpanIndexCacheEnabled());
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
 
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setHasFixedSize(hasFixedRecyclerSize());
 
         recyclerView.setAdapter(createRecyclerAdapter());
         setEmptyState(0);
@@ -254,6 +263,14 @@
         return false;
     }
 
+    /**
+     * Recycler kinds only. Return true when the recycler's size never depends on its items, as
+     * with match_parent in both directions, so item changes can skip a full relayout.
+     */
+    protected boolean hasFixedRecyclerSize() {
+        return false;
+    }
+
     protected View createListHeader() {
         throw new IllegalStateException("If your listView has header, you should override this function");
     }
@@ -340,4 +357,12 @@
     protected GridLayoutManager.SpanSizeLookup createSpanSizeLookup() {
         throw new IllegalStateException("You should override this function");
     }
+
+    /**
+     * Grid kinds only. Return false when span sizes depend on state other than the adapter's
+     * contents, so span indices are recomputed from scratch on every query.
+     */
+    protected boolean isSpanIndexCacheEnabled() {
+        return true;
+    }
 }
